The map screen's guide is all or nothing. Once it is marked as seen, the stored flag stays for good, and the model offers no way to put the guide off for a while or bring it back. Someone who is busy on first launch should be able to hide the guide for a chosen number of days, from 1 to 365, and a finished or postponed guide should be replayable on request. Other lengths are refused. Postponing must never revive a guide that is already finished, and users who have seen the guide must not see it again unasked.

The guide's state is a single cache entry. `saveGuideFlag` puts the literal "isGuide_c" under the key "isGuide_c" with no lifetime, and `getGuideFlag` reads that key back, turning a missing entry into an empty string. The presenter takes an empty value to mean that the guide has not been shown, and any non-empty value makes `checkGuide` yield false.

So there are only two states, and the code moves in one direction between them. Nothing in the guide methods takes the entry away again, and nothing can say "not now". A screen that wants a "later" button has to choose between showing the guide again at the next check and never showing it again.

The non-empty rule already gives me room for a third state. If I store some other non-empty text under the same key, the reader hides the guide without learning anything new. If that entry also has a lifetime, the guide comes back by itself once it lapses. ACache has a form of `put` that takes a lifetime in seconds, and as I know the library, `getAsString` gives null for an entry past its time. That null then follows the existing path to the empty string, so only the comment there has to mention expiry.

I could instead write a due date under a second key and compare clocks in `getGuideFlag`. That would repeat what the cache library already does and create two entries that can disagree, for example a finished flag beside an old due date. One key with one value avoids that. It also means `saveGuideFlag` ends a postponement simply by overwriting it with an entry that has no lifetime.

The two non-empty values have to differ, because postponing must not turn a finished guide into one that returns. `postponeGuide` therefore reads the entry first and stops if it equals `GUIDE_FLAG`, the value that `saveGuideFlag` writes. Keeping that stored text exactly as it is matters here: devices that already hold "isGuide_c" are recognised as finished, with no migration. The literal now carries meaning in several methods, so it becomes a constant, and a second constant, `GUIDE_POSTPONED`, holds "isGuide_later".

Take a device with no entry. Today `getGuideFlag` emits "" and the only available write is the permanent one, after which it emits "isGuide_c" at every later call. With the new method, `postponeGuide(3)` stores "isGuide_later" for 259200 seconds. During those three days `getGuideFlag` emits "isGuide_later", which is non-empty, so the guide stays hidden; afterwards it emits "" and the guide is due again. On a device that already holds "isGuide_c", the same call returns without writing, and the flag still reads "isGuide_c".

The length needs bounds. Zero or a negative number of days has no sensible meaning, and the lifetime is an int of seconds, so a very large day count would overflow in the cast: 30000 days is 2592000000 seconds, above the int maximum of 2147483647. I cap it at 365 days, which is 31536000 seconds and comfortably in range. A value outside 1 to 365 is a programming mistake, so I throw `IllegalArgumentException` with the offending number, before the cache is touched. Clamping quietly would hide the mistake.

Replaying the guide is the other half, and `resetGuideFlag` just removes the entry. That covers finished and postponed guides alike, and it does no harm when nothing is stored. Writing an empty string would read the same to the presenter, but it would leave a pointless entry behind, and a missing entry is already the state of a fresh install. After a reset, `postponeGuide` works again because the finished value is gone.

Neither new method overrides anything in `NearbyLoanMapContract.Model`, so I leave the interface alone. `NearbyLoanMapPresenter` is declared with `NearbyLoanMapModel` itself as its type argument, so it can probably call the two public methods on its model directly; wiring up a button is separate work for the screen. `getGuideFlag` and `saveGuideFlag` keep their signatures, and without a postponement or a reset they give what they give today. The new methods also need the injected `application`, so the note on that field has to cover all the guide methods instead of two, and the class description should mention the timed and dropped states.

Tests should pin down the transitions. After a postponement the flag is non-empty, and once the lifetime has passed it is empty. A postponement after `saveGuideFlag` leaves "isGuide_c" in place, and `saveGuideFlag` after a postponement makes it permanent. A second postponement starts the period over with the new length. A reset gives an empty flag from either state. At the edges, 1 and 365 are accepted, while 0 and 366 throw and leave the stored entry as it was. The expiry case relies on the cache's own clock, so it probably needs a short-lived entry written straight to the cache or a controllable time source.

@@ -1,8 +1,9 @@
 /*
  * Implements data access for the map screen. Each server query obtains a client for the configured
  * API URL, creates the matching API interface and returns its observable. The guide flag is read
- * from and written to the ACache store bound to the injected application. Apart from that
- * application, the model keeps no state, so each call builds its request anew.
+ * from and written to the ACache store bound to the injected application; it is kept for good, kept
+ * for a number of days, or dropped so that the guide comes back. Apart from that application, the
+ * model keeps no state, so each call builds its request anew.
  */
 package com.tornefen.app.ui.activity.nearbyloanmap;
 
@@ -28,13 +29,31 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NearbyLoanMapModel implements NearbyLoanMapContract.Model{
 
     /**
-     * This field must be injected before getGuideFlag or saveGuideFlag runs, since both use it as
+     * Cache key of the guide flag, and also the value stored once the guide is finished for good.
+     */
+    private static final String GUIDE_FLAG = "isGuide_c";
+
+    /**
+     * Value stored under GUIDE_FLAG while the guide is only postponed. It has to be non-empty, so
+     * that the guide stays hidden, and different from GUIDE_FLAG, so that the two states can be
+     * told apart.
+     */
+    private static final String GUIDE_POSTPONED = "isGuide_later";
+
+    /**
+     * Longest postponement accepted, in days.
+     */
+    private static final int MAX_POSTPONE_DAYS = 365;
+
+    /**
+     * This field must be injected before any of the guide methods runs, since all of them use it as
      * the ACache context; the no-argument constructor leaves it null.
      */
     @Inject
@@ -70,8 +89,8 @@
 
     @Override
     public Observable<String> getGuideFlag(String anyString) {
-        String guideFlag  = ACache.get(application).getAsString("isGuide_c");
-        // A missing entry becomes an empty string because RxJava 2 rejects null in
+        String guideFlag  = ACache.get(application).getAsString(GUIDE_FLAG);
+        // A missing or expired entry becomes an empty string because RxJava 2 rejects null in
         // Observable.just; the presenter treats an empty value as meaning the guide has not been
         // shown.
         return Observable.just(guideFlag == null ? "" : guideFlag);
@@ -79,9 +98,36 @@
 
     @Override
     public void saveGuideFlag() {
-        // Key and value are the same literal; the value only needs to be non-empty for checkGuide
-        // to yield false afterwards.
-        ACache.get(application).put("isGuide_c", "isGuide_c");
+        // The value only needs to be non-empty for checkGuide to yield false afterwards. Being the
+        // key itself, it also tells postponeGuide that the guide is finished for good.
+        ACache.get(application).put(GUIDE_FLAG, GUIDE_FLAG);
+    }
+
+    /**
+     * Hides the guide for the given number of days, after which getGuideFlag yields an empty string
+     * again. A guide that saveGuideFlag has finished stays finished; a running postponement starts
+     * over with the new length.
+     *
+     * @param days length of the postponement, from 1 to MAX_POSTPONE_DAYS
+     */
+    public void postponeGuide(int days) {
+        if (days < 1 || days > MAX_POSTPONE_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_POSTPONE_DAYS + ": " + days);
+        }
+        ACache cache = ACache.get(application);
+        if (GUIDE_FLAG.equals(cache.getAsString(GUIDE_FLAG))) {
+            return;
+        }
+        // ACache takes the lifetime in seconds as an int; the upper limit on days keeps it in range.
+        cache.put(GUIDE_FLAG, GUIDE_POSTPONED, (int) TimeUnit.DAYS.toSeconds(days));
+    }
+
+    /**
+     * Forgets that the guide was finished or postponed, so that the next getGuideFlag yields an
+     * empty string and the guide is due again.
+     */
+    public void resetGuideFlag() {
+        ACache.get(application).remove(GUIDE_FLAG);
     }
 
     @Override
